When the crafting-wear test fails, the failure message does not say which grid slot went wrong or what it held. If a slot that should survive has been used up, the helper throws a bare NullPointerException instead of an assertion failure. The null checks for consumed slots also never say what was left behind. With nine slots of similar items, a failure takes guesswork to trace. Each failure should name the slot, say what it held before and after the crafted event, and say what it holds now, so a reader can tell at once whether the handler or the removal step went wrong.

The test fills nine slots, posts one ItemCraftedEvent, then takes one item from each slot. Afterwards it checks survivors with assertLeft and consumed slots with bare assertNull calls. assertLeft takes a stack and calls stack.func_77973_b() straight away. If the handler fails to keep a slot that should survive, the stack is null and the test dies with a NullPointerException inside the helper. The stack trace points at a line number, and nothing tells you the slot index or what the slot held. The three assertSame/assertEquals calls carry no message either. A wrong damage on slot 4 and a wrong damage on slot 0 both read as "expected 0 but was 51" or "expected 11 but was 10", with no slot attached.

The consumed-slot checks have the same gap. If the handler wrongly pads the distillery at 49 with an extra copy, assertNull(grid.func_70301_a(5)) fails with a generic "expected null" message. It does not say that slot 5 still holds a distillery at some damage.

The missing piece is context. A failure in this test can come from two different stages: the handler mutating the grid during the event, or the single-item removal afterwards. The most useful diagnostic is to record each slot's contents before the event and right after it, then attach that history to every assertion about the slot. A maintainer then sees at once whether the handler grew the stack to two, reset the damage, or did nothing.

I considered keeping assertLeft's signature and only adding messages, but it cannot name a slot it was never told about. The stack-only parameter is the root of the problem. The helper is private and only this test calls it, so changing it to take the grid and a slot index costs nothing outside the file. The consumed-slot checks get a matching assertUsedUp helper, so both kinds of check report the same way. The helper names the slot, gives its history, and describes what is still there.

For the descriptions I only have the stack accessors the file already uses: func_77973_b, field_77994_a and func_77960_j. A describe helper joins those into "count x item at damage n" and returns "empty" for a null stack. A snapshot helper applies describe to every slot using func_70302_i_ and func_70301_a, the calls the removal loop and the assertions already use. The test snapshots before the post and after it, then builds one history string per slot. This adds no new library calls and no imports. Item's own string form is whatever the existing assertSame message would already print, so nothing gets worse there.

Take slot 2, the mortar at 48, and suppose the handler stops treating the mortar as a wearing tool. Today the slot is emptied by the removal loop and assertLeft throws a NullPointerException with no slot named. With the new lines, assertNotNull fails with a message that starts "slot 2 (1 x …" and gives the mortar at damage 48 before and after the crafting event. It ends "was used up, expected … at damage 49", so it is plain that the handler never touched it. For slot 5, if the distillery at 49 came back padded, the message says slot 5 should be used up and describes the single distillery that remains.

Every existing check stays. The slot, item, count and damage checks are the same values as before, and the null checks still demand null. Only the messages grow, and a missing survivor becomes a proper assertion failure instead of an exception. The snapshots read the grid without changing it, and the grid has no container behind it, so taking them has no side effects on what the handler or the removal loop sees. The comment above the removal loop stays accurate.

The assertions in the final block keep their order and expected values exactly. Slot 0 still expects Soulorb at 11, slot 4 Soulorb at 0, slot 6 flint and steel at 51, and slots 5, 7 and 8 still expect nothing, each now through the slot-aware helpers. The comments about the orb reset and the sword stay where they are, since both remain true.

@@ -27,12 +27,44 @@
 public class ItemCraftingDamageTest {
 
 	/**
-	 * A survivor must be a single item of the given kind at exactly the given damage.
+	 * Describes a slot's contents for failure messages, or "empty" for an empty slot.
 	 */
-	private static void assertLeft(ItemStack stack, Item item, int damage) {
-		assertSame(item, stack.func_77973_b());
-		assertEquals(1, stack.field_77994_a);
-		assertEquals(damage, stack.func_77960_j());
+	private static String describe(ItemStack stack) {
+		if (stack == null) {
+			return "empty";
+		}
+		return stack.field_77994_a + " x " + stack.func_77973_b() + " at damage " + stack.func_77960_j();
+	}
+
+	/**
+	 * Describes every slot of the grid, in slot order.
+	 */
+	private static String[] snapshot(InventoryCrafting grid) {
+		String[] held = new String[grid.func_70302_i_()];
+		for (int i = 0; i < held.length; i++) {
+			held[i] = describe(grid.func_70301_a(i));
+		}
+		return held;
+	}
+
+	/**
+	 * A survivor must be a single item of the given kind at exactly the given damage. Failures
+	 * name the slot and what it held around the crafting event.
+	 */
+	private static void assertLeft(InventoryCrafting grid, String[] history, int slot, Item item, int damage) {
+		ItemStack stack = grid.func_70301_a(slot);
+		assertNotNull(history[slot] + " was used up, expected " + item + " at damage " + damage, stack);
+		assertSame(history[slot] + " holds the wrong item", item, stack.func_77973_b());
+		assertEquals(history[slot] + " should keep exactly one item", 1, stack.field_77994_a);
+		assertEquals(history[slot] + " has the wrong damage", damage, stack.func_77960_j());
+	}
+
+	/**
+	 * A used up slot must be empty. Failures name the slot and describe what is still there.
+	 */
+	private static void assertUsedUp(InventoryCrafting grid, String[] history, int slot) {
+		ItemStack stack = grid.func_70301_a(slot);
+		assertNull(history[slot] + " should be used up but holds " + describe(stack), stack);
 	}
 
 	@Test
@@ -52,22 +84,28 @@
 		grid.func_70299_a(8, new ItemStack(ModItems.mobsoulsword, 1, 100));
 		// The Soulpowder output and the player only carry the event, while the grid is what the
 		// handler changes.
+		String[] before = snapshot(grid);
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(new EntityPlayer(new World(false)), new ItemStack(ModItems.Soulpowder, 3), grid));
+		String[] after = snapshot(grid);
+		String[] history = new String[before.length];
+		for (int i = 0; i < history.length; i++) {
+			history[i] = "slot " + i + " (" + before[i] + " before and " + after[i] + " after the crafting event)";
+		}
 		for (int i = 0; i < grid.func_70302_i_(); i++) {
 			// The handler must leave an extra item in each slot it keeps, or this removal would
 			// empty it.
 			grid.func_70298_a(i, 1);
 		}
-		assertLeft(grid.func_70301_a(0), ModItems.Soulorb, 11);
-		assertLeft(grid.func_70301_a(1), ModItems.Alchemicaldistillery, 4);
-		assertLeft(grid.func_70301_a(2), ModItems.Mortarpestle, 49);
-		assertLeft(grid.func_70301_a(3), Items.field_151033_d, 21);
+		assertLeft(grid, history, 0, ModItems.Soulorb, 11);
+		assertLeft(grid, history, 1, ModItems.Alchemicaldistillery, 4);
+		assertLeft(grid, history, 2, ModItems.Mortarpestle, 49);
+		assertLeft(grid, history, 3, Items.field_151033_d, 21);
 		// The orb at 50 comes back at 0 instead of 51.
-		assertLeft(grid.func_70301_a(4), ModItems.Soulorb, 0);
-		assertNull(grid.func_70301_a(5));
-		assertLeft(grid.func_70301_a(6), Items.field_151033_d, 51);
-		assertNull(grid.func_70301_a(7));
+		assertLeft(grid, history, 4, ModItems.Soulorb, 0);
+		assertUsedUp(grid, history, 5);
+		assertLeft(grid, history, 6, Items.field_151033_d, 51);
+		assertUsedUp(grid, history, 7);
 		// The sword is not among the worn items, so it is used up like any other input.
-		assertNull(grid.func_70301_a(8));
+		assertUsedUp(grid, history, 8);
 	}
 }
